Seven dashboard text labels (nameRequired, phoneLabel, emailLabel, descriptionRequired, categoryLabel, noneLabel and loadingLabel) each spell out the same recomposition guard and the same long positional fg.b call. Only the string resource id differs between them. Anyone changing that call has to repeat the change seven times, and a slip in one copy is hard to spot among so many nulls and zeros. The shared shape should be stated once, with each label giving only its resource. Field names, types, displayed texts and skipping behaviour must stay as they are, and comments describing the labels should remain accurate.

The seven plain labels are the same lambda written out seven times. Each one tests (changed and 0xB) != 2 || !(composer as ComposerImpl).D(). It then either calls fg.b with twenty-one positional arguments or calls P() on the composer. When I compare nameRequired, phoneLabel and emailLabel with descriptionRequired, categoryLabel, noneLabel and loadingLabel, the only thing that changes is the R.string id passed to l_2.a. The comment inside nameRequired already says so.

That comment is a sign of the weakness. It tells the reader that the labels share one call shape, but nothing in the code enforces it. The arguments to fg.b are mostly null, 0L, 0 and false without names, so a value that moves by one position in a single copy would be easy to miss in review. If the call has to change, seven places need the same change, and the comment cannot tell anyone that one of them was forgotten.

I want the code itself to express what the comment claims. A private function in the companion, plainLabel, takes the resource id and returns a DashboardCommonContent whose body holds the guard and the fg.b call. Each of the seven fields then becomes a single assignment that names its resource. The function keeps the same literal arguments, including the final 0, 0, 131070, so what reaches fg.b is the same for every label.

The detail I have to be careful about is when the text is looked up. Today l_2.a runs inside the body, with the composer that is passed in, every time the body runs. If plainLabel took a String instead of an id, the lookup would have to happen while the companion initialises, where there is no composer. The parameter is therefore the Int id, and l_2.a(textId, composer) stays inside the lambda. I say this in the KDoc, because it is the property a later simplification is most likely to break.

Initialisation order is the other thing to think through. The fields are companion properties, and their initialisers run in textual order. If I stored the shared shape in a property holding a lambda, that property would have to come before every label, and moving it lower would leave a null at the moment of use. A function has no such dependency, since it can be called as soon as the companion instance exists. It also reads none of the other properties, so its own position is only a matter of readability.

I considered extracting only the guard, as a wrapper that takes a body and decides between running it and calling P(). That would reach more entries, because the sectionIcon entry that follows loadingLabel opens with the same condition. However, it would leave the long fg.b call repeated in all seven labels, and that call is the part where a mistake is hardest to see. It would also add a second function object inside each entry unless it were inlined. For these labels, sharing the whole shape is the more useful step.

I also considered making the helper general enough for the titles. According to the comment in addCustomerTitle, a title differs in three values: v.V as the sixth argument, and 196608 and 131038 among the trailing ints. Those three values belong together, so passing them as separate parameters would let a caller combine them wrongly. A boolean switch would put two call shapes behind one name. With only two titles, I prefer to leave them written out and let their comment name the function they differ from.

The date labels are a similar case. They pass string literals straight to fg.b and put 6, not 0, in the int right after composer. A helper covering both would need a text source that is either an id or a literal, plus that extra int. This is more machinery than two entries justify. Their comment currently compares them with "the resource labels", which is a little loose, because the titles also use resources but put 196608 in that position. Comparing them with plainLabel is exact.

An example shows that the guard is unaffected. Take nameRequired with changed = 6. Masking 6 with 0xB gives 2, so the first half of the condition is false and D() is consulted. If D() returns true, P() runs, and if it returns false, fg.b receives the text for R.string.name_required. Under the new code, the lambda returned by plainLabel(R.string.name_required) evaluates the same expression with the same operands, so both outcomes are the same.

With changed = 0, the mask gives 0, which is not 2, so the body runs and D() is never called because || short-circuits. For loadingLabel this means l_2.a is called with R.string.loading and its result goes to fg.b as the first argument, followed by null, 0L, 0L and the other fixed values. The new version calls l_2.a with textId, which holds R.string.loading for that instance, and passes the same remaining arguments.

Callers should notice nothing. The fields keep their names, their @JvmField annotation and their DashboardCommonContent type, which plainLabel returns. ComponentLambdaSet1 reads DashboardCommonContent.nameRequired as a static field from Java, and that still compiles and still gets a DashboardCommonContent. The order of the fields does not change either, so any later initialiser that reads one of these labels still finds it assigned. Because plainLabel is private, it adds nothing that other files could start to depend on.

There is one small difference in how the objects are built. The present lambdas capture nothing, whereas the one inside plainLabel captures textId. Each field still calls plainLabel once during initialisation and keeps the result, so there is one wrapper per label, as now, and composition allocates nothing extra. The labels also remain seven distinct instances, which matters if any code compares content lambdas by identity to decide whether something changed.

The comments need attention as well. The one in nameRequired describes a range of entries "from here to loadingLabel, apart from addExpenseTitle", and it would make no sense next to a single assignment. Its content moves into the KDoc of plainLabel, where the shared values now live. The title comment and the date comment then refer to plainLabel by name, and the file header gets a short statement that the plain resource labels come from it.

A test should pin down the two properties that sharing the code could break. First, each of the seven fields should render the text of its own resource, because a wrong id in a one-line assignment is now the likeliest mistake. Second, the text should follow the composer in use when the body runs, which a test could check by composing one label under two different configurations. The skip path deserves a case too: with changed = 2 and D() returning true, P() is called and fg.b is not.

@@ -5,7 +5,8 @@
  * entries pass the result of l_2.a on a string resource id, or a literal, to fg.b. Icon entries
  * pass a value from an accessor, an optional description string, a colour from AppColors and fixed
  * ints to d5.a. The companion also carries mapSaver, which copies a c0_2 state map into an ordered
- * LinkedHashMap.
+ * LinkedHashMap. The plain resource labels are built by plainLabel, which holds their shared guard
+ * and fg.b call.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -39,13 +40,29 @@
 class DashboardCommonContent(private val body: (Composer, Int) -> Unit) : (Composer, Int) -> Unit by body {
     companion object {
     /**
+     * Builds a label that shows the string resource textId and passes the same null, zero and
+     * false defaults to fg.b as every other plain label. The text is looked up through l_2.a each
+     * time the body runs, not when the label is built.
+     */
+    private fun plainLabel(textId: Int) = DashboardCommonContent { composer, changed ->
+        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
+            fg.b(
+                l_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+            )
+        } else {
+            (composer as ComposerImpl).P()
+        }
+    }
+
+    /**
      * The body runs whenever changed masked with 0xB is not exactly 2, or when D() returns false;
      * only when both conditions hold does P() run instead. For example, changed = 0 gives 0, so
      * the body runs; changed = 2 gives 2, so the result depends on D().
      */
     @JvmField val addCustomerTitle = DashboardCommonContent { composer, changed ->
         if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            // The two title entries differ from the plain labels only in three values: v.V as the
+            // The two title entries differ from plainLabel only in three values: v.V as the
             // sixth argument, and 196608 and 131038 in the trailing ints. All three appear
             // together in both titles.
             fg.b(
@@ -56,39 +73,9 @@
             (composer as ComposerImpl).P()
         }
     }
-    @JvmField val nameRequired = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            // The plain labels from here to loadingLabel, apart from addExpenseTitle, share one
-            // call shape: l_2.a text, null or zero defaults, and 0, 0, 131070 as the final ints.
-            // Only the R.string id varies.
-            fg.b(
-                l_2.a(R.string.name_required, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
-    @JvmField val phoneLabel = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.phone_label, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
-    @JvmField val emailLabel = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.email_label, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
+    @JvmField val nameRequired = plainLabel(R.string.name_required)
+    @JvmField val phoneLabel = plainLabel(R.string.phone_label)
+    @JvmField val emailLabel = plainLabel(R.string.email_label)
     @JvmField val addExpenseTitle = DashboardCommonContent { composer, changed ->
         if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
             fg.b(
@@ -99,46 +86,10 @@
             (composer as ComposerImpl).P()
         }
     }
-    @JvmField val descriptionRequired = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.description_required, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
-    @JvmField val categoryLabel = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.category_label, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
-    @JvmField val noneLabel = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.none, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
-    @JvmField val loadingLabel = DashboardCommonContent { composer, changed ->
-        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
-            fg.b(
-                l_2.a(R.string.loading, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-        } else {
-            (composer as ComposerImpl).P()
-        }
-    }
+    @JvmField val descriptionRequired = plainLabel(R.string.description_required)
+    @JvmField val categoryLabel = plainLabel(R.string.category_label)
+    @JvmField val noneLabel = plainLabel(R.string.none)
+    @JvmField val loadingLabel = plainLabel(R.string.loading)
     @JvmField val sectionIcon = DashboardCommonContent { composer, changed ->
         if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
             val icon = com.google.android.gms.internal.mlkit_vision_barcode.t1_2.b()
@@ -205,8 +156,8 @@
     @JvmField val fromDateLabel = DashboardCommonContent { composer, changed ->
         if ((changed and 0xB) != 2 || !(composer as ComposerImpl).D()) {
             // The two date labels pass string literals straight to fg.b instead of going through
-            // l_2.a, and they put 6 where the resource labels put 0 in the int right after
-            // composer.
+            // l_2.a, and they put 6 where plainLabel puts 0 in the int right after composer, so
+            // they are written out here.
             fg.b(
                 "From (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070,
